The employer overview shows a strip of photo thumbnails, but nothing tells the user that the employer may have more photos than the strip holds. The adapter already receives the total, yet only hands it to the photo browser on a tap. When the total exceeds the thumbnails present, the last thumbnail should be dimmed and show how many photos are left, for example "+15". The label must follow a later change of the total, and must not appear when there is nothing more to see. Tapping and thumbnail order should stay as they are.

The adapter knows two numbers that matter here: how many rows it has, and the total that arrives through setEmployerData and lands in mTotalPhotoRecords. Today setEmployerData is four plain assignments, and its comment says the values go unchanged to the photo browser on each tap. So the total has no effect on the strip itself. A user who scrolls to the end sees a last thumbnail that looks like any other and can reasonably conclude that those are all the photos.

Take a strip of 10 rows and a total of 25. Under the present lines the row at position 9 is a bare image, and the other 15 photos are never hinted at. What I want is for that same row to be dimmed with "+15" across its middle. With 10 rows and a total of 10, the strip should look exactly as it does today, because the difference is zero. The number means photos not in the strip, so the photo under the label is not counted; that is the easiest reading to explain and to check.

The obvious alternative is an extra tile at the end of the strip. I decide against it because it makes the adapter's item count differ from the number of cursor rows. In this class an item id is simply its position, and onViewAttachedToWindow reads the photo for the holder it is given from the cursor, so a row with no photo behind it would need special handling in several methods. It would also need a second kind of view holder. Labelling the existing last thumbnail leaves rows, ids and positions alone.

The second alternative is to put the label on the thumbnail's own view while it is being bound. Views in a RecyclerView are reused, so every bind would have to clear the label as well as set it, and a missed case would leave "+15" on a thumbnail in the middle of the strip. It would also freeze the number at bind time, and a new total would then require rebinding the last row, which reloads an image that has not changed.

Drawing the label from an ItemDecoration avoids both problems. It holds no state in the rows: on each draw it works out which child is at the last adapter position and paints over that one. The number is computed at that moment from getItemCount() and mTotalPhotoRecords, so it cannot disagree with the adapter. The decoration leaves item offsets at their default, so the size and spacing of the thumbnails do not move.

The adapter installs the decoration itself, in onAttachedToRecyclerView, and takes it away in onDetachedFromRecyclerView. That way the overview screen does not have to know about it, and a RecyclerView that is later given a different adapter does not keep a label belonging to the old one. I create the decoration at attach time instead of in the constructor because the RecyclerView can supply the display metrics for the text size, and building the adapter stays as cheap as it is now.

The total can arrive or change late. I know the overview calls setEmployerData in two ways, once with a local count and once with the overview's photo count, so a strip may already be on screen when the larger number comes in. Say the first total is 10 for 10 rows and the second is 25: the label should go from absent to "+15". For that, setEmployerData asks the attached RecyclerView to redraw. A plain invalidate() is enough, since only painting depends on the total and no layout or binding does. Before attachment there is nothing to redraw, hence the check on mRecyclerView.

The empty strip needs care. With no rows the last position computes to -1, which is also the value RecyclerView.NO_POSITION has, and getChildAdapterPosition can return that for a child on its way out. A total of 25 with no rows would then match such a child and paint "+25" on a disappearing thumbnail. So the remaining count is defined as zero when nothing is shown, and the decoration returns before it looks at any child. A total smaller than the row count is clamped to zero as well, so "+-2" can never appear.

The label has to sit on the picture, not on the whole tile, because the item layout probably has some padding or margin around the image. The holder exposes imageView, which the attach callback already uses as the Glide target, so I take its width and height and let the RecyclerView translate that rectangle into its own coordinates. The baseline is shifted by half the sum of ascent and descent, which centres the digits vertically. Paint and Rect objects are created once per decoration, since onDrawOver runs on every frame of a scroll.

The decoration only paints and receives no touches, so a tap on the dimmed thumbnail still reaches the image and opens the browser the way it does now. I leave that as it is: the user lands on the photo they tapped and can presumably go on to the rest from there. Since the text is drawn on the canvas, a screen reader does not announce it; giving it a spoken form would want a translated string, which is separate work.

One thing still has to be checked: whether the total counts the banner. The adapter has a setHasBanner switch, and the browser probably shows the banner along with the photos. If the photo count includes it, the label is one too high for employers with a banner. I do not subtract anything on a guess, because if the total covers photos only, that would make the label wrong in the other direction.

A test should attach the adapter to a laid out RecyclerView with a 10-row cursor and pin these cases: total 25 draws "+15" over position 9 and nothing over the others; total 10 and total 8 draw nothing; an empty cursor with total 25 draws nothing. It should also raise the total from 10 to 25 after the first layout and expect the label on the next draw. Finally, after swapping in another adapter, the RecyclerView should have no decoration left from this one.

@@ -3,14 +3,21 @@
  * Each bind builds a PhotoCursor on the shared cursor, reads the thumbnail source URL and loads it
  * with Glide. onViewAttachedToWindow repeats that load after moving the cursor to the holder's
  * adapter position. setEmployerData and setHasBanner store values that the tap handler reads when
- * a thumbnail is tapped and passes to the browser.
+ * a thumbnail is tapped and passes to the browser. When the photo total exceeds the number of rows,
+ * the last thumbnail is dimmed and labelled with the number of photos that are not in the strip.
  */
 package com.weldelio.gdandroid2.hack.adapters;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,8 @@
     private String mEmployerName;
     private String mEmployerLogoURL;
     private int mTotalPhotoRecords;
+    private RecyclerView mRecyclerView;
+    private MorePhotosDecoration mMorePhotosDecoration;
 
 
     public RecyclerOverviewPhotosAdapter(Fragment parent, Cursor c) {
@@ -55,13 +64,17 @@
     }
 
     /**
-     * These values are passed unchanged to the photo browser on each tap.
+     * These values are passed unchanged to the photo browser on each tap. The total also sets the
+     * label on the last thumbnail, so a strip that is already attached is redrawn.
      */
     public void setEmployerData(long employerId, String employerName, int totalRecords, String employerLogoURL) {
         this.mEmployerId = employerId;
         this.mEmployerName = employerName;
         this.mTotalPhotoRecords = totalRecords;
         this.mEmployerLogoURL = employerLogoURL;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
     }
 
     @Override
@@ -110,6 +123,31 @@
         GlideApp.with(mContext).load(url).into(((PhotoImageViewHolder) holder).imageView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mMorePhotosDecoration = new MorePhotosDecoration(recyclerView.getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(mMorePhotosDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mMorePhotosDecoration);
+        mMorePhotosDecoration = null;
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Number of photos that are not in the strip; zero for an empty strip, which has no thumbnail
+     * to carry the label.
+     */
+    private int getRemainingPhotoCount() {
+        int shown = getItemCount();
+        return shown == 0 ? 0 : Math.max(0, mTotalPhotoRecords - shown);
+    }
+
     /**
      * Item ids equal positions, so an item's id changes whenever rows shift.
      */
@@ -118,4 +156,45 @@
         return position;
     }
 
+    /**
+     * Dims the last thumbnail and draws the remaining photo count over it. The count is read on
+     * every draw, so no recycled row can keep an old label.
+     */
+    private class MorePhotosDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x99000000;
+        private static final int LABEL_SIZE_SP = 20;
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        MorePhotosDecoration(DisplayMetrics metrics) {
+            mScrimPaint.setColor(SCRIM_COLOR);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextAlign(Paint.Align.CENTER);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int remaining = getRemainingPhotoCount();
+            if (remaining == 0) {
+                return;
+            }
+            int lastPosition = getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View tile = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(tile) == lastPosition) {
+                    View image = ((PhotoImageViewHolder) parent.getChildViewHolder(tile)).imageView;
+                    mBounds.set(0, 0, image.getWidth(), image.getHeight());
+                    parent.offsetDescendantRectToMyCoords(image, mBounds);
+                    canvas.drawRect(mBounds, mScrimPaint);
+                    float baseline = mBounds.exactCenterY() - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+                    canvas.drawText("+" + remaining, mBounds.exactCenterX(), baseline, mLabelPaint);
+                }
+            }
+        }
+    }
+
 }
